When the user has no quest level, the profile progress view hides the level name and the next-level line but leaves the level image alone. If the view showed a level before, that level's picture stays on screen with nothing beside it, and suggests a level the user does not have. With no level, nothing describing a level should be visible, the picture included, even on a freshly created view. As soon as a level or the top level is bound again, the picture, name and next-level line must all be back. Binding null should keep leaving the view untouched.

The view has three parts that describe a level: imageLevel, levelName and nextLevelText. In bind, the NoLevel branch calls hideView on the two texts and does nothing to the image. The comment above it says so outright: the image keeps whatever it last showed. That is the cause of the problem. The picture says which level the user has just as much as the name does, so keeping it while the name disappears leaves the view contradicting itself.

Take a view bound first to a Level whose questLevel.name is "Explorer" and then to NoLevel. Under the present lines the first bind shows both texts, loads the photo into imageLevel and sets the name. The second hides levelName and nextLevelText, and the Explorer picture remains alone. Under the new lines the second bind hides all three, so nothing of Explorer is left. If a MaxLevel named "Master" follows, the image and both texts are shown again, the name becomes "Master", its photo is loaded and the next-level line gets msg_max_level.

I considered emptying the image on NoLevel instead of hiding it. The trouble is timing: loadInto probably finishes asynchronously, so a photo requested by an earlier bind could arrive after the image is cleared and put the old level back. Hiding copes with that better, because a late picture lands in a view that is not displayed, as long as loadInto does not touch visibility itself. It also treats the image exactly as the texts are treated already, with the same hideView and showView pair.

Once the image can be hidden, every branch that displays a level has to show it again, or the first NoLevel bind would make the picture vanish for good. The Level and MaxLevel branches already repeat the same two showView calls and the same name assignment, each with its own comment explaining why. Adding a third call to both copies would make it easier to forget one, so I put the shared part in a private showLevel that takes the name, and its counterpart in hideLevel. The two sit next to each other and list the same three views, which makes a mismatch easy to spot.

The photo loading stays in the two branches. Each branch gets its picture from its own userLevel.questLevel, and moving that would mean passing the level object around for little gain. The line about the next level stays there too, since it really differs: the Level branch works from missingPointsToNextLevel, while MaxLevel uses a fixed message. I call showLevel before the photo is requested, so the image is visible again by the time loadInto receives it, just as the texts are shown first today.

One effect goes beyond a view that showed a level earlier. A fresh view bound straight to NoLevel hides its image as well. If the layout gives imageLevel a starting picture, that picture no longer appears for users without a level. I take that as the right reading of having no level, but the layout still has to be checked, also for how the space looks when all three parts are hidden.

Null is a separate case and keeps its meaning. It equals neither NoLevel nor either of the two types, so bind does nothing: a view showing Explorer goes on showing it, and a view hidden by NoLevel stays hidden. I also leave alone what the image shows while a new photo is loading, since that belongs to loadInto. The comments that describe the old NoLevel behaviour have to change along with the code, and the one at the top of the file should mention the hidden state.

A test should pin the transitions rather than single binds. Level then NoLevel must leave none of the three parts visible. NoLevel then Level, and NoLevel then MaxLevel, must leave all three visible with the new name set. NoLevel on a fresh view must hide the image, and null after either state must change no visibility and no text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's quest level as a level image, the level name and a line about the next level.
  * The layout is inflated and attached at construction, and bind chooses what to display from the
- * UserLevel case it receives.
+ * UserLevel case it receives. When there is no level, the image is hidden together with both
+ * texts.
  */
 package pl.norririo.treespot.featureQuest.view
 
@@ -29,17 +30,14 @@
      * A null argument matches no branch and leaves the view as it was.
      */
     fun bind(userLevel: UserLevel?) {
-        // With no level, both texts are hidden and the image keeps whatever it last showed.
+        // With no level, the image is hidden along with both texts, so that nothing of an earlier
+        // level stays on screen.
         if(userLevel == UserLevel.NoLevel) {
-            viewBinding.levelName.hideView()
-            viewBinding.nextLevelText.hideView()
+            hideLevel()
         } else if(userLevel is UserLevel.Level) {
-            // Both texts are shown again because an earlier NoLevel bind may have hidden them.
-            viewBinding.levelName.showView()
-            viewBinding.nextLevelText.showView()
+            showLevel(userLevel.questLevel.name)
             val photo = userLevel.questLevel.getPhoto(ImageSize.MEDIUM, AppConstants.noPhoto)
             photo.loadInto(viewBinding.imageLevel)
-            viewBinding.levelName.text = userLevel.questLevel.name
             val missingPointsToNextLevel = userLevel.currentLevelProgress.missingPointsToNextLevel
             // The missing point count picks the plural form, and that count plus the next level's
             // name fill the format arguments; the result is parsed as HTML so markup in the
@@ -53,15 +51,33 @@
                 )
             )
         } else if(userLevel is UserLevel.MaxLevel) {
-            // These are shown again for the same reason as in the Level branch.
-            viewBinding.levelName.showView()
-            viewBinding.nextLevelText.showView()
+            showLevel(userLevel.questLevel.name)
             val photo = userLevel.questLevel.getPhoto(ImageSize.MEDIUM, AppConstants.noPhoto)
             photo.loadInto(viewBinding.imageLevel)
-            viewBinding.levelName.text = userLevel.questLevel.name
             // At the top level there is no next level, so a fixed message replaces the progress
             // line.
             viewBinding.nextLevelText.text = context?.getString(R.string.msg_max_level)
         }
     }
+
+    /**
+     * Shows the image and both texts again, because an earlier NoLevel bind may have hidden them,
+     * and sets the level name. The photo and the line about the next level are left to the caller.
+     */
+    private fun showLevel(levelName: CharSequence?) {
+        viewBinding.imageLevel.showView()
+        viewBinding.levelName.showView()
+        viewBinding.nextLevelText.showView()
+        viewBinding.levelName.text = levelName
+    }
+
+    /**
+     * Hides everything that describes a level. The image is hidden rather than cleared, so a photo
+     * that finishes loading late does not bring the old level back.
+     */
+    private fun hideLevel() {
+        viewBinding.imageLevel.hideView()
+        viewBinding.levelName.hideView()
+        viewBinding.nextLevelText.hideView()
+    }
 }
